The image adapter feeds the home screen's sliding image banner, but it can only report as many rows as there are items. The banner therefore stops at the last picture, and the user has to swipe all the way back to see the first one again. We want an optional endless mode in which the banner keeps cycling through the same pictures in one direction. Existing callers that pass only a context and a list must keep today's finite behaviour unchanged. An empty list must still show nothing.

Today the adapter is a thin wrapper around the list of InformationVo. getCount returns informationVos.size(), and getItem returns informationVos.get(position). getView reads the image URL at the same position and hands it to the image loader. Every position is a direct index into the list. With three items, the view asking the adapter sees exactly positions 0, 1 and 2, and the row after position 2 does not exist. The row layout uses an ImageView called viewflow_image, which suggests a horizontal carousel. A carousel that stops dead at its last image is the gap here.

The usual way to make such a carousel endless is to have the adapter report a very large count and map each position back onto the real list with a modulo. The hosting view is then told to start somewhere in the middle. I prefer this to duplicating the list entries, because duplication changes getItem results and wastes memory. It would also still run out eventually. The modulo approach leaves the data untouched and keeps getItemId returning the raw position. Those raw positions stay unique, so that method needs no change.

The mode has to be opt-in. HomeActivity builds the adapter with just a context and the list, and I do not want that call to start behaving differently. So the present two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The new constructor holds the body that exists today: storing the context and list, initialising the loader and building the display options. It also stores the flag in a new field called circular. A caller that wants the endless banner passes true and should probably set its starting selection near the middle of the range. Whether HomeActivity does that still has to be checked when it switches over.

getCount becomes the switch point. When circular is set and the list has at least one element, it returns Integer.MAX_VALUE. Otherwise it returns the size as before. The size > 0 guard matters. An empty list must not report an endless count, because every later lookup would then divide by zero. Returning 0 means getView and getItem are never called for it. The existing comment about the missing null check stays true, and I extend it to mention the circular case so it does not mislead.

Mapping positions goes through one small private helper, toDataIndex. In circular mode it returns position % informationVos.size(), and otherwise it returns the position unchanged. getItem and the URL lookup in getView both use it, so the item the caller gets and the image on screen always agree. Keeping the modulo in one place avoids the two lookups drifting apart. Positions from the view are never negative, so the plain remainder is enough.

To give an example, take a list of three items in non-circular mode. getCount is 3 and position 1 maps to index 1, exactly as today. In circular mode the same list gives a count of Integer.MAX_VALUE. Position 4 maps to index 1 and position 6 to index 0. getView at position 4 therefore loads the second item's img_url and the banner keeps moving forward. With an empty list in circular mode, getCount is 0 and nothing else runs.

One edge case is the list being modified after construction, since the adapter keeps the caller's reference. Because toDataIndex reads the size on every call, a grown or shrunk list is wrapped by its current length once the view re-queries. That is no worse than today's direct indexing. Recycled rows are unaffected: the view holder and the displayImage call stay the same, and the caches still serve repeated URLs. In circular mode the same URL comes up again on every cycle, so it now benefits from the caches far more often.

A test should pin down four things. The two-argument constructor still reports the plain size. Circular mode reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. getItem at position size + k returns the same object as at k. Finally, getItemId in circular mode returns the raw position rather than the wrapped index.

@@ -30,12 +30,23 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Context context;
+	/**
+	 * When true, the rows repeat the list endlessly so a carousel can keep scrolling in one direction.
+	 */
+	private boolean circular;
 	
 	public ImageAdapter(Context context , List<InformationVo> informationVos){
+		
+		this(context, informationVos, false);
+	}
+	
+	public ImageAdapter(Context context , List<InformationVo> informationVos, boolean circular){
 		
 		this.context = context;
 		
 		this.informationVos = informationVos;
+		
+		this.circular = circular;
 		
 		// The loader must be initialized before getView calls displayImage, so this runs in the
 		// constructor ahead of any row binding.
@@ -54,14 +65,30 @@
 	public int getCount() {
 		
 		// Reads the list on each call; unlike the other adapters there is no null check, so a list
-		// must be supplied.
-		return informationVos.size();
+		// must be supplied. In circular mode a non-empty list is reported as endless so the carousel
+		// never reaches a last row; an empty list still reports no rows.
+		int size = informationVos.size();
+		if (circular && size > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return informationVos.get(position);
+		return informationVos.get(toDataIndex(position));
+	}
+	
+	/**
+	 * Maps an adapter position onto the list; in circular mode positions wrap around the list.
+	 */
+	private int toDataIndex(int position) {
+		
+		if (circular) {
+			return position % informationVos.size();
+		}
+		return position;
 	}
 
 	@Override
@@ -88,7 +115,7 @@
 		}
 		
 		
-		String img_url = informationVos.get(position).getImg_url();
+		String img_url = informationVos.get(toDataIndex(position)).getImg_url();
 		// The image is requested on every bind, so a recycled ImageView is pointed at the current
 		// item's URL, and the options' caches serve repeated URLs.
 		imageLoader.displayImage(img_url, imaginfo.imageView, options);
